The printer list and the chosen printer can disagree after the list is updated. When the list is replaced and the chosen printer is not in the new one, no row is checked, yet the adapter still reports the old printer as selected, so a caller could use a device that the user no longer sees. Adding printers that are already listed shows the same device twice, and both rows appear checked once it is chosen. Each device should have one row, and the selection should only ever be a listed device. A choice that is still listed must survive a refresh.

The adapter identifies a printer by its device address: the class comment says that rows are matched to `selected` that way. `updateData` does not follow the same rule. It clears `items` when `isUpdate` is true, adds everything in `newData`, and notifies the RecyclerView. It never compares addresses and never touches `selected`, so both the rows and the selection can drift away from the idea of one device per address.

The stale selection is the more serious half. Suppose `items` holds A and B, the user has tapped A, and `updateData` receives B and C. Today the list becomes B and C, no row matches, and every radio icon is unchecked, but `selected` is still A. The dialog calls `updateData(list)` with the default `isUpdate`, so it takes exactly this path. It probably reads `selected` when the user confirms, in which case it would get a printer that is absent from the screen. With the new lines `selected` becomes null, which agrees with what the user sees.

The duplicate rows come from appending. With A, B and C present, `updateData(listOf(C, D), false)` today produces A, B, C, C, D and announces `notifyItemRangeInserted(3, 2)`. Tapping either C checks both, because they share an address. After the change the list is A, B, C, D and the call is `notifyItemRangeInserted(3, 1)`. The announced count has to come from the filtered list, since a count larger than the real growth would leave the RecyclerView inconsistent with `getItemCount`.

I compare addresses instead of using `distinct()` or `contains` on the connections, because two `BluetoothConnection` objects for the same device are probably not equal to each other. `distinctBy` on the address removes repeats inside `newData`, keeping the first occurrence and the order. A small private `isListed` helper then answers whether an address already has a row, and it serves the append filter, the selection check and the tap handler, so the rule is written once.

On replacement I considered simply setting `selected` to null every time. That would be shorter, but it would discard the user's choice on every refresh, even when the printer is still there. I also considered pointing `selected` at the new connection object with the same address. I prefer to keep the existing object, because a caller may already hold it, and matching by address makes the row show as checked anyway. Appending removes no row, so that branch does not need to look at the selection.

The tap handler needs the same care. Its listener captures `current` when the row is bound, and `notifyDataSetChanged` only schedules a new layout. A tap that arrives after the replacement but before the redraw would therefore put a removed device back into `selected`. The handler now returns early if `current` is no longer listed. The pending redraw replaces that row, so the ignored tap needs no notification of its own.

Building the deduplicated list before `items.clear()` has one further effect. If a caller passes the adapter's own `items` as `newData`, the present code clears that list and then adds nothing, so the rows vanish. `distinctBy` returns a separate list, so the rows now stay. Replacing with an empty list does clear the selection, which is right for an empty screen, but a caller that empties the list before refilling it loses the choice. The comment on `selected` has to say that it can return to null; callers probably cope already, since it is null before the first tap.

A test should pin down four cases: replacing A and B with B and C while A is selected gives null; the same replacement with B selected keeps B; appending C and D to A, B and C gives four items and an inserted range of `(3, 1)`; and replacing with a list that contains one address twice gives a single row. Passing `items` to `updateData` deserves a short check as well.

@@ -2,7 +2,8 @@
  * Shows Bluetooth connections as a single-choice list with a radio icon on each row. The adapter
  * keeps the chosen connection in selected and matches rows to it by device address. A tap replaces
  * the selection and redraws every row, so only the new choice shows as checked. Callers can
- * replace or extend the list through updateData.
+ * replace or extend the list through updateData, which keeps one row per device address and drops
+ * the selection when its device is no longer listed.
  */
 package app.torrivik.posapp.ui.printer
 
@@ -35,6 +36,7 @@
     RecyclerView.Adapter<SelectPrinterAdapter.ViewHolder>() {
     /**
      * Null until the user taps a row, so at first no row matches it and none shows as checked.
+     * It becomes null again when updateData replaces the list with one that lacks this device.
      */
     var selected: BluetoothConnection? = null
     val TAG = Configurations.TAG + "MENUCAT"
@@ -47,20 +49,32 @@
     }
 
     /**
-     * With isUpdate the list is replaced and fully redrawn; otherwise new items are appended and
-     * only the new range is announced, e.g. 3 existing items plus 2 new gives
-     * notifyItemRangeInserted(3, 2).
+     * With isUpdate the list is replaced and fully redrawn, and the selection is kept only if its
+     * device is in the new list. Otherwise devices that are not listed yet are appended and only
+     * the new range is announced, e.g. 3 existing items plus 2 new devices and 1 already listed
+     * gives notifyItemRangeInserted(3, 2). A device address never gets more than one row.
      */
     fun updateData(newData: List<BluetoothConnection>, isUpdate: Boolean = true) {
-        val initLastSize = items.size
-        if (isUpdate) items.clear()
-        items.addAll(newData)
+        // A separate list, built before the clear because newData may be items itself.
+        val incoming = newData.distinctBy { it.device.address }
         if (isUpdate) {
+            items.clear()
+            items.addAll(incoming)
+            selected = selected?.takeIf { isListed(it) }
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(initLastSize, newData.size)
+            val initLastSize = items.size
+            val added = incoming.filterNot { isListed(it) }
+            items.addAll(added)
+            notifyItemRangeInserted(initLastSize, added.size)
         }
+    }
 
+    /**
+     * Compares addresses, since the same device can come back as another connection object.
+     */
+    private fun isListed(connection: BluetoothConnection): Boolean {
+        return items.any { it.device.address == connection.device.address }
     }
 
     override fun onCreateViewHolder(
@@ -87,6 +101,8 @@
                 imgCheck.setImageResource(R.drawable.ic_radio_uncheck)
             }
             linearMain.setOnClickListener {
+                // A tap can arrive after updateData removed this device but before the redraw.
+                if (!isListed(current)) return@setOnClickListener
                 Log.d(TAG, "Selected: ${current.ToJson()}")
                 selected = current
                 // A full refresh is needed because the previously checked row, whose position is
